The gas mask helmet shows only its name when hovered in the inventory or creative tab. Nothing tells players what it is or that it goes in the head slot. Add a short descriptive tooltip so the item explains itself in game.

Today the helmet is registered as an anonymous `ArmorItem` for `EquipmentSlotType.HEAD`, placed in `ToolsItemGroup.tab`. Its only override is `getArmorTexture`. Nothing adds tooltip lines, so hovering over it shows just the display name. The item sits in a tools tab instead of a combat tab, and its material gives almost no protection. A player has no hint that it is wearable headgear rather than a tool.

The fix belongs on the item itself. The anonymous subclass already overrides `getArmorTexture`, so a tooltip override can sit next to it. The file works with SRG names throughout, such as `func_200916_a` and `func_193369_a`. The override therefore has to use the same name, `func_77624_a`, with the `(ItemStack, World, List<ITextComponent>, ITooltipFlag)` signature. It should call `super` first so that any lines the base class adds stay in place. Tooltip code runs only on the client and `ITooltipFlag` is client-side. For that reason I mark the override `@OnlyIn(Dist.CLIENT)`, as the file already does for `func_200897_d`. A language-file entry with a translated component would be the alternative. This file builds everything in code and has no language keys at hand, so plain `StringTextComponent` lines fit its style.

With the tooltip, hovering over the helmet shows the name followed by "Worn over the face" and "Slot: Head". Before, it showed only the name. Registration, the armor material, and the texture path do not change. The texture lookup still returns layer 1 for the head slot.

The override needs new imports: `java.util.List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `World`. A quick check in game should confirm that both lines appear under the name and that the dedicated server still starts. The server start matters because of the client-only flag type.

@@ -2,6 +2,7 @@
 
 import net.mcreator.scuffedthings.ScuffedThingsModElements;
 import net.mcreator.scuffedthings.itemgroup.ToolsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -11,10 +12,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 /**
  * Only the helmet is added in initElements. The body, legs and boots holders name items not
@@ -83,6 +89,14 @@
 				// 1.
 				return "scuffed_things:textures/models/armor/gasmask_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Worn over the face"));
+				list.add(new StringTextComponent("Slot: Head"));
+			}
 		}.setRegistryName("gasmask_helmet"));
 	}
 }
